Rank rows keep party_price and live_price exactly as the server sends them, as text, and every place that shows or sorts by price has to turn that text into a number itself. The usual route, Long.parseLong, throws on null, on blank text, on text with spaces around it, on decimals such as "12.5" and on values beyond the range of long. One odd price can then break the whole rank list. The model should offer a numeric reading of both prices that never throws, with predictable results for these inputs. The raw text should stay available unchanged.

Every ListBean field is a String, and the model only stores and returns it. The class comment puts all numeric work on the caller. The party_price field comment lists the inputs that make Long.parseLong throw: null, an empty string, a decimal such as "12.5", and anything above Long.MAX_VALUE. It then concludes that "only a plain whole number may reach the adapter". That is a rule the model cannot enforce, because the server decides what arrives. The live_price comment says the same: any numeric use needs the same parsing and the same care. The gap is real. The model knows which two fields are prices and that they should be whole numbers, yet it leaves every reader to parse them again, and the obvious way to do that throws.

The risk is practical. The adapter parses party_price with Long.parseLong while binding a row. The rank fragment also has its own price(bean) helper that returns a long, which probably parses the same text again. If one row arrives as "12.5", " 300 " or an empty string, Long.parseLong throws a NumberFormatException during binding. That can take down the whole rank screen because of one value. Long.parseLong does not trim, so even "300" with a trailing space fails.

I want the conversion to live in ListBean, next to the text it converts, as two read-only methods, getPartyPriceValue and getLivePriceValue. Each returns a long and never throws. Both share one private static helper, parsePrice, so the two prices cannot drift apart in how they treat bad text. The existing getters and setters stay exactly as they are. getParty_price and getLive_price still return the stored String, including null, so the adapter and the fragment keep compiling and keep getting the same values until someone moves them to the new readers.

I rejected normalising the text in the setters. Trimming or rewriting party_price on the way in would change what getParty_price returns for the same reply, which callers may rely on. It would also change the shape of the data the reply was read into. I also rejected changing the field types to long, since that would change how the reply is mapped and would break every String use in the callers. A separate reading next to the raw text leaves both available.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A double silently loses precision above 2^53, so a large whole-number price would come back altered. Double also brings NaN and Infinity, which I would then have to handle separately. BigDecimal accepts plain integers, signs, decimals and exponent forms exactly, and it rejects "NaN" and other non-numeric text with a NumberFormatException. The import is a new line in the file. Two constants, MAX_PRICE and MIN_PRICE, hold Long.MAX_VALUE and Long.MIN_VALUE as BigDecimal so the range check does not rebuild them for every row.

The rules are as follows. Null gives 0. After trimming, blank text gives 0. Text that BigDecimal rejects gives 0. A value above Long.MAX_VALUE is held at Long.MAX_VALUE, and one below Long.MIN_VALUE is held at Long.MIN_VALUE. Anything in range goes through BigDecimal.longValue, which drops the fractional part, so decimals are cut toward zero. I clamp on overflow instead of returning 0 because these are rank prices. A huge value should still sort as huge, not fall to the bottom as if nothing was paid.

One trade-off is that 0 cannot tell "missing" apart from "really zero". For display and sorting that is the behaviour a rank list wants. A caller that needs to know the difference still has the raw text from getParty_price or getLive_price and can check it for null or blank. I state this in the comments so nobody assumes a 0 means the server sent "0".

Here are some inputs. With party_price "12.5", Long.parseLong throws today, and getPartyPriceValue gives 12. With " 300 ", parseLong throws because of the spaces, and the new reading gives 300. With "99999999999999999999", parseLong throws because the value is past Long.MAX_VALUE, and the new reading gives Long.MAX_VALUE. With "-3.7" it gives -3, truncated toward zero rather than floored. With null, "" or "abc" it gives 0. An ordinary "1500" gives 1500 under both, so well-formed replies read the same number either way. In all of these cases getParty_price still returns the original string.

Several comments have to change with this so they stay true. The class header now says the values stay as set but that the two prices also have a whole-number reading that never throws. Other numeric text, such as live_status or the ids, still needs parsing by the caller. The ListBean doc keeps its remark about the adapter using Long.parseLong and points to the new readers. The party_price comment keeps its list of what makes parseLong throw and adds that getPartyPriceValue reads the same text without throwing. The live_price comment now names getLivePriceValue instead of telling callers to repeat the parsing.

The reply is probably filled through the fields or the setters, as replies built on BaseResponseModel usually are. The new methods are getters with no field and no setter behind them, so nothing new is read from the wire and no stored format changes. Whether anything serialises this model back out and would pick up the extra getters still has to be checked. Nothing in the callers suggests it does.

A test should cover parsePrice through both public readers. Null, "", "   " and "abc" should give 0. "1500" and " 1500 " should give 1500. "12.5" should give 12 and "-3.7" should give -3. "1E3" should give 1000. "99999999999999999999" should give Long.MAX_VALUE and "-99999999999999999999" should give Long.MIN_VALUE. Long.MAX_VALUE written out exactly should come back unchanged. It should also confirm that getParty_price and getLive_price return the exact string that was set, null included, and that setting live_price has no effect on getPartyPriceValue.

@@ -3,11 +3,13 @@
  * period. One ListBean type carries both room columns (room_id, room_name, room_cover,
  * party_price, live_status) and user columns (user_id, user_nickname, user_avatar, live_price,
  * user_live_flg). A reader uses the columns for the list it shows, and the others hold whatever
- * was set, possibly null. Every value stays text, so numeric display and sorting need parsing by
- * the caller.
+ * was set, possibly null. Every value stays text as it was set; for the two prices ListBean also
+ * offers a whole-number reading that never throws, while any other numeric use still needs parsing
+ * by the caller.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,15 +54,23 @@
             this.rank_time = rank_time;
         }
 
-        /** party_price is a whole number sent as text (the adapter parses it with Long.parseLong). */
+        /**
+         * party_price is a whole number sent as text (the adapter parses it with Long.parseLong).
+         * getPartyPriceValue and getLivePriceValue read the two prices as long without throwing;
+         * the text getters still return exactly what was set.
+         */
         public static class ListBean {
+            private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Long.MAX_VALUE);
+            private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Long.MIN_VALUE);
+
             private String room_id;
             private String room_name;
             private String room_cover;
             /**
              * Long.parseLong throws NumberFormatException on null, on an empty string, on a
              * decimal such as "12.5" and on values above Long.MAX_VALUE, so only a plain whole
-             * number may reach the adapter.
+             * number may reach the adapter. getPartyPriceValue reads the same text without
+             * throwing.
              */
             private String party_price;
             private String live_status;
@@ -68,8 +78,8 @@
             private String user_nickname;
             private String user_avatar;
             /**
-             * Anchor-row counterpart of party_price, also text, so any numeric use needs the same
-             * parsing and the same care with blank or decimal values.
+             * Anchor-row counterpart of party_price, also text; getLivePriceValue reads it as a
+             * whole number with the same rules for blank, decimal and out-of-range values.
              */
             private String live_price;
             /**
@@ -106,6 +116,14 @@
                 return party_price;
             }
 
+            /**
+             * party_price as a whole number that never throws; see parsePrice for how null, blank,
+             * decimal and out-of-range text are read. A 0 may also mean the text was missing.
+             */
+            public long getPartyPriceValue() {
+                return parsePrice(party_price);
+            }
+
             public void setParty_price(String party_price) {
                 this.party_price = party_price;
             }
@@ -146,6 +164,14 @@
                 return live_price;
             }
 
+            /**
+             * live_price as a whole number that never throws; see parsePrice for how null, blank,
+             * decimal and out-of-range text are read. A 0 may also mean the text was missing.
+             */
+            public long getLivePriceValue() {
+                return parsePrice(live_price);
+            }
+
             public void setLive_price(String live_price) {
                 this.live_price = live_price;
             }
@@ -157,6 +183,35 @@
             public void setUser_live_flg(String user_live_flg) {
                 this.user_live_flg = user_live_flg;
             }
+
+            /**
+             * Reads a price sent as text as a whole number without throwing. Null, blank and
+             * non-numeric text give 0; surrounding spaces are ignored; a decimal such as "12.5" is
+             * cut toward zero to 12; a value beyond the range of long is held at Long.MAX_VALUE or
+             * Long.MIN_VALUE.
+             */
+            private static long parsePrice(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+                if (value.compareTo(MAX_PRICE) > 0) {
+                    return Long.MAX_VALUE;
+                }
+                if (value.compareTo(MIN_PRICE) < 0) {
+                    return Long.MIN_VALUE;
+                }
+                return value.longValue();
+            }
         }
     }
 }
